The growth screen tests check what happens when pulling up past the last page only for the praise list. The complaint list and the good and bad evaluation screens page the same way, but nothing checks that they keep their rows, show the "no more data" toast and release their load-more footer at the end. The test for a teacher without records also claims every counter is zero while checking only the three evaluation counters, not the four tab counts. Both gaps should be covered so a regression in any list's paging or in the empty tab counts gets caught.

The file opens the growth screen as zhangwei and checks several things: the counters, the first row of the praise and complaint lists, and the first row of the good and bad evaluation screens it starts. A second test pulls up on the praise list past its last page. It waits for the toast "没有更多数据了...", checks that the list still shows two rows, and checks that the footer is back in ILoadingLayout.State.RESET. The third test opens the screen as lina, waits for the same toast and checks that the praise list is empty.

The paging check exists for one list only. The complaint list under lv_tousu and the evaluation lists under goodlv and badlv sit in the same kind of pull-refresh container, which is why list() takes child 1 for all of them. Each loads its own pages, so each has its own end-of-data path. If that path broke for one of them, the footer could stay stuck loading or the rows could be cleared, and no test would notice.

The empty-teacher test has a smaller gap. Its comment says "every counter is zero", but the assertion reads only tvGood, tvGoodComment and tvBadComment. The four tab counts tvNice, tvComplaint, tvSearch and tvCheck are never checked for lina, even though the first test reads them for zhangwei. Today the tab counts are checked as "赞誉(2) 投诉(1) 教研(1) 查询(2)" for zhangwei and not at all for lina. I want lina to give "赞誉(0) 投诉(0) 教研(0) 查询(0)", the same format with zeros. That makes the comment true.

Repeating the four paging statements in four tests would invite drift, so I pull them into one private helper that takes the refresh container and the expected row count. It finds the list as child 1 of the container, the same way list() does. Then it pulls up, waits for the toast, compares rows() with the count and checks that footerState is RESET. The existing praise test calls it with 2. Its two comments fold into one comment above the call, so the explanation stays and no check is loosened. I keep it an instance method and declare throws Exception, because I don't want to assume whether waitFor, pullUp, lastToast and footerState in the base class are static or what they throw. An instance method can call them either way.

The evaluation screens are built the same way twice in the first test. It clicks an icon, takes nextStarted(growth), and builds the activity from that intent with Robolectric.buildActivity(...).setup().get(). The new tests need that sequence again for both screens. So I add a second generic helper that takes the growth screen, the icon id and the activity class and returns the set-up activity. I use it in the first test too, which takes away the local Intent variables. The Intent import then goes unused, and I drop it. The Robolectric import is still needed by the helper. The comment about each screen being built from the intent the growth screen started stays where it is, above the first call.

The row counts come straight from rows(), which subtracts the footer. For the complaint list, one row plus the footer gives an adapter count of 2, so rows() is 2 - 1 = 1, and that is what the list must still show after the pull. For the good evaluations it is 4 - 1 = 3 and for the bad ones 2 - 1 = 1. Each new test first waits for that count, just as the first test does, before pulling. Otherwise the pull could land while the first page is still loading, and the test would check a different path.

The toast shapes how I split the tests. lastToast() probably returns the most recent toast text, and that text stays the same once shown. A second pull-up in the same test would therefore meet its wait condition at once and prove nothing. So every list gets its own test with a fresh login: complaints, good evaluations and bad evaluations. For the same reason I don't add a pull-up check to lina's test. The toast there already shows on opening, so waiting for it after a pull would pass immediately, and a RESET footer on an empty list says nothing new. That test only gains the tab assertion.

In the complaint test the complaint icon has to be clicked before the list is read. That matches the first test, where ivComplaint switches tabs and the complaint list then loads its own rows. The praise list may still be loading underneath, but with zhangwei it has rows and should not ask for a further page unless pulled, so it should not show the toast on its own.

For the evaluation screens I pass the container found by goodlv or badlv on the built activity to the helper. Those screens probably share the pull-refresh layout and the same end-of-data message as the growth screen. The list() helper already relies on the same child-1 structure for them. That the toast text matches is the one assumption I still have to check against the evaluation activities. If their message differed, the helper would need the expected text as a parameter.

The file's header comment says the tests check "what happens when pulling up past the last page". That now covers every list the screen shows or starts, and the empty-teacher case covers the tabs too, so I extend that sentence and rewrap it to the existing width. Nothing else in the header becomes false: list() and rows() keep their behaviour and their comments.

The new tests pin down the same three things for each list: the row count is unchanged after the last-page pull, the toast text appears, and the footer ends in RESET rather than a loading state. For lina they pin down the four tab counts at zero. None of the existing assertions change value. The first test still compares the same rows from the same screens, now built through the helper. The praise paging test still expects 2 rows and RESET, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the growth screen from home and checks its counters, the praise and complaint lists, and
  * the good and bad evaluation screens it starts. It also checks what happens when pulling up past
- * the last page. The lists sit inside pull-refresh containers, so list() takes the container's
+ * the last page of each of those lists, and that a teacher without records sees zero on every
+ * counter and tab. The lists sit inside pull-refresh containers, so list() takes the container's
  * child at index 1 and rows() discounts the load-more footer. Rows are compared without their time
  * text.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,18 +46,14 @@
 		waitFor(() -> rows(complaints) == 1);
 		assertEquals("[孙悦家长, 作业批改不够及时。]", row(complaints, 0));
 
-		growth.findViewById(R.id.ivGoodComment).performClick();
 		// Good and bad evaluations open separate screens, each built from the intent the growth
 		// screen started.
-		Intent good = nextStarted(growth);
-		TeacherEvaluateActivity goodList = Robolectric.buildActivity(TeacherEvaluateActivity.class, good).setup().get();
+		TeacherEvaluateActivity goodList = started(growth, R.id.ivGoodComment, TeacherEvaluateActivity.class);
 		ListView goodRows = list(goodList, R.id.goodlv);
 		waitFor(() -> rows(goodRows) == 3);
 		assertEquals("[孙悦家长, 一对一辅导效果好。]", row(goodRows, 0));
 
-		growth.findViewById(R.id.ivBadComment).performClick();
-		Intent bad = nextStarted(growth);
-		TeacherEvaluateBadActivity badList = Robolectric.buildActivity(TeacherEvaluateBadActivity.class, bad).setup().get();
+		TeacherEvaluateBadActivity badList = started(growth, R.id.ivBadComment, TeacherEvaluateBadActivity.class);
 		ListView badRows = list(badList, R.id.badlv);
 		waitFor(() -> rows(badRows) == 1);
 		assertEquals("[李雷家长, 作业量偏多。]", row(badRows, 0));
@@ -69,13 +65,38 @@
 		ViewGroup refresh = (ViewGroup) growth.findViewById(R.id.lv_zanyu);
 		ListView praise = list(growth, R.id.lv_zanyu);
 		waitFor(() -> rows(praise) == 2);
-		// Pulling up asks for another page; the server has none, so a toast says so.
-		pullUp(refresh);
-		waitFor(() -> "没有更多数据了...".equals(lastToast()));
-		assertEquals(2, rows(praise));
-		// The list keeps its two rows and the footer goes back to RESET rather than staying in a
-		// loading state.
-		assertEquals(ILoadingLayout.State.RESET, footerState(refresh));
+		// Pulling up asks for another page; the server has none, so a toast says so. The list keeps
+		// its two rows and the footer goes back to RESET rather than staying in a loading state.
+		pullUpPastTheLastPage(refresh, 2);
+	}
+
+	@Test
+	public void pullingUpPastTheLastComplaintPageKeepsItsRow() throws Exception {
+		PerformanceMain growth = openFromHome(openHome("zhangwei", "123456"), PerformanceMain.class);
+		growth.findViewById(R.id.ivComplaint).performClick();
+		ViewGroup refresh = (ViewGroup) growth.findViewById(R.id.lv_tousu);
+		ListView complaints = list(growth, R.id.lv_tousu);
+		waitFor(() -> rows(complaints) == 1);
+		// The complaint list pages on its own, so its last page has to end the same way.
+		pullUpPastTheLastPage(refresh, 1);
+	}
+
+	@Test
+	public void pullingUpPastTheLastGoodEvaluationPageKeepsItsRows() throws Exception {
+		PerformanceMain growth = openFromHome(openHome("zhangwei", "123456"), PerformanceMain.class);
+		TeacherEvaluateActivity goodList = started(growth, R.id.ivGoodComment, TeacherEvaluateActivity.class);
+		ListView goodRows = list(goodList, R.id.goodlv);
+		waitFor(() -> rows(goodRows) == 3);
+		pullUpPastTheLastPage((ViewGroup) goodList.findViewById(R.id.goodlv), 3);
+	}
+
+	@Test
+	public void pullingUpPastTheLastBadEvaluationPageKeepsItsRow() throws Exception {
+		PerformanceMain growth = openFromHome(openHome("zhangwei", "123456"), PerformanceMain.class);
+		TeacherEvaluateBadActivity badList = started(growth, R.id.ivBadComment, TeacherEvaluateBadActivity.class);
+		ListView badRows = list(badList, R.id.badlv);
+		waitFor(() -> rows(badRows) == 1);
+		pullUpPastTheLastPage((ViewGroup) badList.findViewById(R.id.badlv), 1);
 	}
 
 	@Test
@@ -84,11 +105,18 @@
 		// With no records the same toast shows on opening, and every counter is zero.
 		waitFor(() -> "没有更多数据了...".equals(lastToast()));
 		assertEquals("点赞数:0 好评数:0 差评数:0", texts(growth, R.id.tvGood, R.id.tvGoodComment, R.id.tvBadComment));
+		assertEquals("赞誉(0) 投诉(0) 教研(0) 查询(0)", texts(growth, R.id.tvNice, R.id.tvComplaint, R.id.tvSearch, R.id.tvCheck));
 		assertEquals(0, rows(list(growth, R.id.lv_zanyu)));
 	}
 
 	private static ListView list(android.app.Activity screen, int id) {
 		return (ListView) ((ViewGroup) screen.findViewById(id)).getChildAt(1);
+	}
+
+	/** Clicks an icon on the growth screen and builds the screen from the intent it started. */
+	private <T extends android.app.Activity> T started(PerformanceMain growth, int icon, Class<T> type) throws Exception {
+		growth.findViewById(icon).performClick();
+		return Robolectric.buildActivity(type, nextStarted(growth)).setup().get();
 	}
 
 	private static String texts(android.app.Activity screen, int... ids) {
@@ -106,6 +134,18 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Pulls up past the last page: the toast says there is nothing more, the list keeps the rows
+	 * it shows and the footer goes back to RESET.
+	 */
+	private void pullUpPastTheLastPage(ViewGroup refresh, int shown) throws Exception {
+		ListView list = (ListView) refresh.getChildAt(1);
+		pullUp(refresh);
+		waitFor(() -> "没有更多数据了...".equals(lastToast()));
+		assertEquals(shown, rows(list));
+		assertEquals(ILoadingLayout.State.RESET, footerState(refresh));
+	}
+
 	/** A row's texts but its time (shown in the device's zone). */
 	private static String row(ListView list, int i) {
 		List<String> texts = texts(list.getAdapter().getView(i, null, list));
